While someone searches their contacts, the list rows give no hint of why a contact is there. The typed text is not marked in the name or the number, and a contact with several numbers always shows the last one found, even when another is the one being typed.

Mark the part of the name and number that matches the current search, and show the matching number when a contact has one. Spaces and punctuation in numbers should not prevent a match. With no search, or no matching number, rows should read as they do today.

The adapter is handed the search box when it is constructed, but the constructor only passes the context and cursor to the superclass and creates the inflater. The SearchView goes nowhere, so when a row is bound nothing knows what the user has typed. The name is set as a plain string, and so is each phone number.

The phone side has a second problem. Every phone row that has DATA1 overwrites contactPhone and sets the view again, so the last row wins. That is a harmless default when browsing, but poor while searching. Take a contact with "083 555 0101" followed by "011 555 0199", and a search for "0835". Today the row ends up showing "011 555 0199", which contains nothing the user typed, so the result looks wrong even when the contact is right.

Both problems come from the same missing input, so I solve them together. I keep the SearchView in a field and read its query at each bind. Taking a copy of the query in the constructor would not work, because the text changes while the adapter lives. A separate setter for the search text would work, but it would oblige the calling screen to do something new when the object it already passes holds the answer. The constructor signature stays as it is. A null search box is harmless today because the argument is ignored, so it has to remain harmless, and I treat it as an empty search.

For names I want the first occurrence of the trimmed query, ignoring case. String.regionMatches, tried at each start position, does that directly and works with positions in the original string, which I need for marking. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some scripts and shift the range. With "Joanna Smith" and the query "ann", the match runs from 2 to 5. Today that name is shown without any marking; afterwards the same letters appear with "ann" marked.

Numbers need a looser comparison, since people rarely type the spacing that is stored. I drop spaces, brackets, hyphens and dots from the query, then walk the number and skip those same characters once a match has started. For "0835" against "083 555 0101" the walk takes 0, 8 and 3, passes over the space, takes the 5, and gives the range 0 to 5. The reverse works as well: "(011) 5" becomes "0115" and finds the start of "011 555 0199". A query made only of separators leaves nothing to look for and must count as no match, otherwise every number would match.

I do not try to equate a local prefix with an international one. A search for "083" will not be marked in "+27 83 555 0101", although "2783" will. Getting that right needs a region, and guessing one would mark the wrong digits. A miss only means the row falls back to its ordinary appearance, which is an acceptable limit.

In the loop, the rule becomes that the first number to match stays and later numbers no longer replace it. Until a match is found, each number still replaces the previous one, so with no search, or with a query such as "ann" that fits no number, the example contact still shows "011 555 0199". The photo must not follow that rule. The thumbnail assignment remains outside the phone condition and keeps running for every row, so the last PHOTO_URI still decides the picture. That is why I let the loop finish instead of breaking out at the match. The comment there compares the photo with the phone text, which stops being true, so it needs new wording, as does the class description.

For the marking itself I use a background span over the matched range, coloured with the view's own getHighlightColor. Bold would be simpler, but it disappears if the layout already sets the text in bold, and a fixed colour could clash with the theme. The view's highlight colour is meant for sitting behind text. The characters are untouched, so getText().toString() on a row gives exactly the name or number that is displayed.

One consequence deserves a check. When there is a match, the view holds spanned text instead of a plain String, so any code that casts getText() straight to String would fail, while toString() is fine. Similarly, if a tap handler reads the number from the row, it will now receive the matching number during a search. That is probably what the user expects, since it is the number on screen, but it is a visible difference.

Recycled rows are safe. Setting text on a TextView replaces the old content together with its spans, and the phone view is cleared before the phone query. A null display name or a null DATA1 is accepted by setText today, so both finders have to return no match for null before touching the string, and the plain path then passes the null through as before.

Freshness depends on rows being bound again after the query changes. The screen probably supplies a new cursor on each keystroke, which rebinds the visible rows, and the bind then reads the current query. If some path changes the text without supplying a cursor, the old marking would linger until the next bind; that still has to be confirmed in the screen that owns the list.

Tests should pin down the two-number contact: "0835" shows the first number with 0 to 5 marked, while an empty query and "ann" both show the last number unmarked. They should also cover a bracketed query, a query of only punctuation, a null search box, a null name, and a recycled row going from a marked name to an unmarked one. A final case should give the two phone rows different photo URIs and confirm that the last one is still loaded when the first number matches.

@@ -2,14 +2,19 @@
  * Binds a cursor of device contacts to list rows that show a name, a phone number and a round
  * thumbnail. CursorAdapter calls newView to inflate a row and bindView to fill it. bindView reads
  * the display name and contact id from the row's cursor. It then runs a second query against the
- * phone data table for that id and closes that cursor once it has read it. The phone text and
- * thumbnail URI shown are the values from the last phone row that has those columns.
+ * phone data table for that id and closes that cursor once it has read it. The phone text shown is
+ * the first number that matches the text in the search box, or the last number when none does. The
+ * thumbnail URI is the value from the last phone row that has that column. The part of the name and
+ * of the number that matches the search is marked.
  */
 package app.ui.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,11 @@
 
 public class ContactCursorAdapter extends CursorAdapter {
 
+    // Characters that only space out a phone number and are ignored when searching in one.
+    private static final String NUMBER_SEPARATORS = " ().-";
+
     private LayoutInflater mInflater;
+    private SearchView mSearchView;
 
     @SuppressWarnings("deprecation")
     public ContactCursorAdapter(Context context, Cursor c, SearchView sv) {
@@ -34,6 +43,7 @@
         // contacts data changes; the caller has to swap in a new cursor.
         super(context, c, false);
         mInflater = LayoutInflater.from(context);
+        mSearchView = sv;
     }
 
     @Override
@@ -52,6 +62,11 @@
         ((TextView) convertView.findViewById(R.id.tv_phone)).setText(contactPhone);
 
         String contactThumb = "";
+
+        // Read on every bind, because the text changes while the adapter is in use.
+        String search = (mSearchView != null) ? mSearchView.getQuery().toString().trim()
+                : "";
+        int[] phoneMatch = null;
 
         int contactIdIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
 
@@ -72,18 +87,20 @@
 
                     int phoneIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
 
-                    if(phoneIndex > -1) {
+                    // The first number that matches the search stays. Until then each number
+                    // replaces the one before it, so without a match the last one is shown.
+                    if(phoneIndex > -1 && phoneMatch == null) {
                         contactPhone = phones.getString(phoneIndex);
+                        phoneMatch = findInNumber(contactPhone, search);
 
                         TextView phoneView = (TextView) convertView.findViewById(R.id.tv_phone);
-                        // The phone text is set again for each number found.
-                        phoneView.setText(contactPhone);
+                        showText(phoneView, contactPhone, phoneMatch);
                     }
 
                     int thumbIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
 
-                    // Like the phone text, the thumbnail URI is overwritten on each phone row, so
-                    // the last row that has PHOTO_URI decides the photo.
+                    // The thumbnail URI is overwritten on each phone row, whichever number is
+                    // shown, so the last row that has PHOTO_URI decides the photo.
                     if(thumbIndex > -1)
                      contactThumb = phones.getString(thumbIndex);
                 }
@@ -99,7 +116,7 @@
                 .placeholder(R.drawable.contact_thumb).into(thumb);
 
         TextView nameView = (TextView) convertView.findViewById(R.id.tv_name);
-        nameView.setText(contactName);
+        showText(nameView, contactName, findInName(contactName, search));
     }
 
     @Override
@@ -111,4 +128,59 @@
 
     }
 
+    // Returns the start and end of the first match in the name, ignoring case, or null.
+    private static int[] findInName(String name, String search) {
+
+        if(name == null || search.isEmpty())
+            return null;
+
+        for (int start = 0; start + search.length() <= name.length(); start++) {
+            if(name.regionMatches(true, start, search, 0, search.length()))
+                return new int[]{start, start + search.length()};
+        }
+        return null;
+    }
+
+    // Returns the start and end of the first match in the number, ignoring separators, or null.
+    private static int[] findInNumber(String number, String search) {
+
+        String wanted = search.replaceAll("[" + NUMBER_SEPARATORS + "]", "");
+
+        if(number == null || wanted.isEmpty())
+            return null;
+
+        for (int start = 0; start < number.length(); start++) {
+            int matched = 0;
+            int end = start;
+
+            while (end < number.length() && matched < wanted.length()) {
+                char c = number.charAt(end);
+
+                if(c == wanted.charAt(matched))
+                    matched++;
+                else if(matched == 0 || NUMBER_SEPARATORS.indexOf(c) == -1)
+                    break;
+                end++;
+            }
+
+            if(matched == wanted.length())
+                return new int[]{start, end};
+        }
+        return null;
+    }
+
+    // Sets the text and marks the matched range, if any, in the view's own highlight colour.
+    private static void showText(TextView view, String text, int[] match) {
+
+        if(match == null) {
+            view.setText(text);
+            return;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()), match[0], match[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
+    }
+
 }
